When synchronous workflow results arrive, client data is always treated as clean up to exactly 30 seconds before the event started. That allowance is fixed, so a deployment with long-running events cannot widen it and a quick one cannot narrow it. Let code holding a listener choose the allowance in milliseconds and read it back. Thirty seconds stays the default, and negative values are refused with an IllegalArgumentException.

When synchronous results come in, handleSynchronousResults takes the event start time, subtracts the literal 30000L and stores the outcome in timeSinceClientDataClean before it calls sendSuccessToClient. The literal is the only thing that decides how far back the client is presumed up to date, and nothing outside the method can influence it. Subclasses probably use that timestamp to decide which changes go into the refresh packet, so too short an allowance risks leaving something out, while too long a one means more data than needed.

I want the allowance to be a property of the listener instance, starting at 30000L, with a setter and a getter. The class already has a precedent for per-instance state of this sort in isNoteUpdated, and WorkflowEngineAgent already casts its listener to this base class to call setIsNoteUpdated, so a setter fits how listeners are adjusted today. An extra constructor parameter would push the choice through every subclass constructor, and an overridable method would tie it to the listener type instead of to the situation in which one listener is used. Making timeSinceClientDataClean itself settable would not help, because the method overwrites it for each synchronous result.

Take an event that starts at 1000000 milliseconds. Today the stored timestamp is always 970000. With the new property left alone, the subtraction still uses 30000 and still gives 970000, so existing users of the listener see no difference. With an allowance of 120000 the same event gives 880000, and with 0 it gives 1000000, the start of the event itself. Zero is a sensible request for no slack at all, so I accept it.

A negative allowance is different. A value of -5000 would put the clean time at 1005000, after the event began, which claims the client already knows about changes the event may just have made. I refuse that in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous value stays in force. The timestamp is computed when results are handled, so the allowance has to be set before that moment; changing it later affects only the next synchronous result. The setter's comment should say so. The comment above the subtraction also has to stop promising 30 seconds.

A test should use a small concrete subclass in the same package, since timeSinceClientDataClean is package-private, and pass a null server connection if that proves enough to keep sending out of the picture. It should pin the default result, a wider allowance, zero, and the refusal of a negative value with the getter unchanged afterwards. One thing still has to be checked: DistEngineResultsListener has its own handleSynchronousResults, so the allowance probably has no effect there unless that method delegates to this one.

@@ -26,6 +26,8 @@
    protected EngineEventPseudoCapsule  originatingEvent;   
    Timestamp                           timeSinceClientDataClean;
    protected boolean                   isNoteUpdated               = false;
+   /** Milliseconds before the event start up to which client data counts as clean. */
+   private long                        clientDataCleanMargin       = 30000L;
    
    public BaseEngineResultsListener(ServerConnectionImpl serverCon, EngineEventPseudoCapsule engineEvent)
       {
@@ -205,12 +207,40 @@
                                              ,int                         notifyType
                                              )
    {
-      // Client data counts as clean up to 30 seconds before the event started.
-      timeSinceClientDataClean = new Timestamp(results.getEventStartTime().getTime()-30000L);
+      // Client data counts as clean up to the configured margin before the event started.
+      timeSinceClientDataClean = new Timestamp(results.getEventStartTime().getTime()-clientDataCleanMargin);
       
       sendSuccessToClient();
       
    } // handleSynchronousResults(WorkflowEngineResults, EngineEventPseudoCapsule, int)
+
+
+   /**
+    * Set how long before the start of an event client data still counts as clean.
+    * Applies to synchronous results handled after this call; the default is 30 seconds.
+    *
+    * @param millis the margin in milliseconds, zero for no margin
+    * @throws IllegalArgumentException if the margin is negative
+    */
+   public void setClientDataCleanMargin(long millis)
+   {
+      // A negative margin would count data as clean after the event had already started.
+      if (millis < 0)
+         throw new IllegalArgumentException("Client data clean margin must not be negative: " + millis);
+
+      clientDataCleanMargin = millis;
+
+   } // setClientDataCleanMargin(long)
+
+
+   /**
+    * Margin in milliseconds before the start of an event up to which client data counts as clean.
+    */
+   public long getClientDataCleanMargin()
+   {
+      return clientDataCleanMargin;
+
+   } // getClientDataCleanMargin()
    
 
    /**
